The geometry cache throws away render data that is still good whenever the entity that owned it stops being usable. If an equal entity is loaded later, its lookup evicts the old node and forces its geometry and mesh data to be rebuilt. Worse, geometry or mesh data added for a new entity is written onto the stale node, and the next read evicts it again. Re-registering an entity that is already cached also drops its geometry. The render data should pass to the valid equal entity that reads or writes it, so identical shapes are built only once.

The cache stores one CacheNode per equality class of entity, with the node serving as both key and value of a HashMap. Every read goes through lookupNode, which builds a probe node from the caller's entity and fetches the stored node. If that node is no longer usable, lookupNode removes it and reports a miss. Writes skip that check. putGeometry fetches the stored node and calls setGeometry on it whatever its state, and addMeshData does the same with setMeshData. putGEntity calls map.put with a fresh node that holds only the entity.

These paths do not fit together. Take entity A, cached with geometry gA, which is later deleted so its node turns unusable, and a newly loaded entity B that is geometrically equal to A. Today getGeometry(B) finds A's node, evicts it along with gA, and returns null, so the caller builds gB from scratch even though gA is the same geometry. Suppose instead the caller calls addGeometry(B, gB) while the stale node is still in the map. putGeometry finds A's node, warns that a geometry was already there, and sets gB on a node whose entity is still A. The next getGeometry(B) sees that the node is unusable, evicts it, and returns null. The geometry that was just added is gone. addMeshData followed by getMeshData behaves the same way. A write followed by a read of the same equal entity can silently lose the write.

putGEntity has a related problem, and its own comment says so. The fresh node replaces the stored value, so the geometry and mesh data on the old node can no longer be reached, even when the entity being registered is the same instance. HashMap.put also keeps the original key object when the keys are equal. After the call, the key still refers to the old entity and only the value refers to the new one, so the map keeps the old entity alive.

The fix follows the cache's own premise. Two equal entities share render data, which is the reason these maps exist. When a stale node is found for an entity that can use it, its geometry and mesh data should move to that entity instead of being discarded. I want one rule that covers every path. A stored node is "stale for" a given entity when it is not usable, it holds a different instance, and the given entity is valid. Requiring isValid matches addGEntity, which refuses invalid entities. Requiring a different instance means a node that is unusable for its own entity is never handed back to that same entity.

The handover builds a new CacheNode from the live entity and copies over the old node's geometry and mesh data when they are not null. It then removes the entry and puts the new node in as both key and value, so the key no longer holds the dead entity. For the removal I use the new node as the key, not the old node. The new node equals the probe that located the entry and hashes the same way, whereas the old node's entity may have changed since it was stored. If CacheNode computes its hash from that entity, removing by the old node could miss its bucket. Both helpers are instance methods, because CacheNode is defined outside this class and I do not want to assume anything about how it nests.

In lookupNode, a stale node is now handed to the caller's entity before the usability check runs again. If the new node is usable it is returned. If it is still unusable, the node is removed and a miss is reported as before. So the only difference from today arises when a valid, different entity asks for an unusable node. In the example, getGeometry(B) now returns gA, and the entry afterwards holds B. When the caller's entity is invalid, the old evict-and-miss behaviour stays as it is.

In putGeometry, when the existing node is stale for the entity being added, it is handed over first and setGeometry is applied to the new node. After addGeometry(B, gB), getGeometry(B) returns gB. The warning condition is unchanged. It still fires when a geometry was already there, and that now includes gA carried over from A. That is accurate, since gB does replace gA. A usable existing node keeps its originally stored entity, as it does today, because sharing among live equal entities is intended.

addMeshData gets the same treatment. A stale node found by the probe is handed over before setMeshData, so the mesh is stored under the entity that owns it and survives the next getMeshData. Its geometry, if it had one, comes along too.

In putGEntity I stop relying on map.put for equal keys. If an equal node is already stored, the same warning is logged with the same arguments, and the node is replaced through the handover. The registered entity becomes the one that getGEntity returns, as it does today, but geometry and mesh data built earlier are kept. If nothing is stored, the fresh node is put as before. The zero-hash early return stays in front of all of this. The handover in putGEntity does not require the old node to be stale, because replacing the stored entity is already what addGEntity does today. The only change is that the render data is no longer lost.

One change is visible to callers. getGEntity used to return null when the stored equal entity was unusable. Now, if the argument is valid, it returns the argument itself, and the node is registered under it. A caller that falls back to addGEntity on null most likely ends up in the same state either way, but the changed return value should be stated. getCacheNode and getGeometry likewise return a node or geometry in cases where they used to return null. removeNode and the bulk purge in removeDeletedEntries stay as they are. A stale node that no live entity ever asks for is still dropped by the purge together with its data. removeNode still removes an entry only when it holds the very instance passed in, and after a handover that instance is the new entity.

Whether isUsable depends only on the entity or also on the node having render data still has to be checked. The handover copies both fields before usability is checked again, so either way the new node is at least as complete as the old one. If it still comes out unusable, lookupNode removes it, exactly as it would have removed the old node. The write paths do not re-check usability after a handover, and they do not check it today either.

Some comments become false and have to change: the class header's sentence on when unusable nodes are dropped, the note in addMeshData about setting mesh data in place, the note in putGeometry about the node keeping its original entity, the eviction comment in lookupNode, the getGEntity comment about returning null, and the putGEntity comment that explains the lost geometry.

A test should cache A with geometry, make A unusable, and check that getGeometry(B) for a valid equal B returns A's geometry and that getGEntity(B) then returns B. It should pin the write-then-read case: with a stale A node present, addGeometry(B, gB) followed by getGeometry(B) gives gB, and addMeshData(B, m) followed by getMeshData(B) gives m. It should check that addGEntity on an entity whose node already has geometry keeps that geometry. Finally it should check that an invalid probe still evicts a stale node and gets null back, and that removeDeletedEntries still drops stale nodes nobody asked for.

@@ -3,8 +3,10 @@
  * already built. Entities are stored as CacheNode objects in one map per runtime class, and each
  * node is both key and value. A throwaway probe node built from an entity therefore finds the
  * stored node, and with it the stored geometry, mesh data or entity instance. Profiles are
- * canonicalized the same way, and unusable nodes are dropped when a lookup hits them or all at
- * once by removeDeletedEntries. The static helpers fold values into a running long hash by
+ * canonicalized the same way. A node whose entity is no longer usable is handed over, together
+ * with its geometry and mesh data, to a valid equal entity that reads or writes it; otherwise it
+ * is dropped when a lookup hits it, and all unusable nodes go at once in removeDeletedEntries.
+ * The static helpers fold values into a running long hash by
  * multiplying by 33 and adding, starting from INITIAL_HASH_VALUE.
  */
 package com.renlerex.saf.plugins.java3dplugin;
@@ -108,9 +110,14 @@
     public void addMeshData(GEntity gEntity, MeshData meshData) {
         HashMap<CacheNode, CacheNode> nodes = nodesFor(gEntity);
         // A probe node holding only the entity finds an equal stored node, and its mesh data is
-        // set in place; otherwise a new node holding both entity and mesh is stored.
+        // set in place, after a stale node has been handed over to this entity so the mesh is not
+        // evicted with it on the next lookup; otherwise a new node holding both entity and mesh
+        // is stored.
         CacheNode cacheNode = nodes.get(new CacheNode(gEntity));
         if (cacheNode != null) {
+            if (isStaleFor(cacheNode, gEntity)) {
+                cacheNode = replaceNode(nodes, cacheNode, gEntity);
+            }
             cacheNode.setMeshData(meshData);
         }else{
             cacheNode = new CacheNode(gEntity, meshData);
@@ -172,7 +179,8 @@
     @Override
     public GEntity getGEntity(GEntity gEntity) {
         // Returns the entity stored in the matching node, which may be a different but equal
-        // instance from the argument, or null.
+        // instance from the argument, or null. When the stored entity is no longer usable and the
+        // argument is valid, the node is handed over to the argument, which is then returned.
         return lookupGEntity(gEntity, nodesFor(gEntity));
     }
 
@@ -193,8 +201,15 @@
             return;
         }
 
-        // An existing node is kept and only its geometry is replaced, so it keeps its originally
-        // stored entity; the warning fires only when a geometry was already there.
+        // A stale node for an equal entity is handed over to this entity first, so the geometry
+        // set below is not evicted together with it on the next lookup.
+        if (isStaleFor(oldNode, gEntity)) {
+            oldNode = replaceNode(map, oldNode, gEntity);
+        }
+
+        // A usable existing node is kept and only its geometry is replaced, so it keeps its
+        // originally stored entity; the warning fires only when a geometry was already there,
+        // including one carried over from a stale node.
         if (oldNode.getGeometry() != null) {
             logger.warn("Warning: Geometry cache previously contained a mapping for this key. The old node {} is replaced with {}", oldNode.getGeometry(), geometry);
         }
@@ -237,8 +252,13 @@
         }
 
         CacheNode result = map.get(node);
-        if (result != null) {
-            // Nodes that are no longer usable are evicted on access and reported as absent.
+        if (result != null && !result.isUsable()) {
+            // A node that is no longer usable hands its render data over to a valid equal entity
+            // asking for it; only when that is not possible, or the result is still not usable,
+            // is it evicted and reported as absent.
+            if (isStaleFor(result, gEntity)) {
+                result = replaceNode(map, result, gEntity);
+            }
             if (!result.isUsable()) {
                 map.remove(result);
                 result = null;
@@ -257,13 +277,49 @@
             return;
         }
 
-        // HashMap.put replaces the value for an equal key, so the fresh node, which carries only
-        // the entity, becomes what later lookups return, and geometry on the old node is no longer
-        // reached.
-        CacheNode oldNode = map.put(newNode, newNode);
+        // An equal node already stored is replaced by one holding this entity, which becomes what
+        // later lookups return, but the geometry and mesh data built for the old node are carried
+        // over so re-registering an entity does not force them to be rebuilt.
+        CacheNode oldNode = map.get(newNode);
         if (oldNode != null) {
             logger.warn("Warning: Geometry cache previously contained a mapping for this key. The old node {} is replaced with {}", oldNode.getGEntity(), gEntity);
-        }
+            replaceNode(map, oldNode, gEntity);
+            return;
+        }
+
+        map.put(newNode, newNode);
+    }
+
+    /*
+     * Tells whether a stored node belongs to an equal entity that is no longer usable while the
+     * given entity is a valid, different instance that can take the node over.
+     */
+    private boolean isStaleFor(CacheNode node, GEntity gEntity) {
+        return !node.isUsable() && node.getGEntity() != gEntity && gEntity.isValid();
+    }
+
+    /*
+     * Replaces a stored node by one holding the given entity and carrying over the geometry and
+     * mesh data already built for the equal entity of the old node. The entry is removed through
+     * a key built from the given entity, which is equal to the stored one, and put back with the
+     * new node, so that both the key and the value of the entry refer to the given entity.
+     */
+    private CacheNode replaceNode(HashMap<CacheNode, CacheNode> map, CacheNode oldNode, GEntity gEntity) {
+        CacheNode newNode = new CacheNode(gEntity);
+
+        Geometry geometry = oldNode.getGeometry();
+        if (geometry != null) {
+            newNode.setGeometry(geometry);
+        }
+
+        MeshData meshData = oldNode.getMeshData();
+        if (meshData != null) {
+            newNode.setMeshData(meshData);
+        }
+
+        map.remove(newNode);
+        map.put(newNode, newNode);
+        return newNode;
     }
 
     // Hashes methods
